The invite screen's per-channel share texts are recorded in two places, once from the offers response and once from the fragment arguments. Each place spells out the same seven channel keys and separately repeats the rule that "sa" reuses the SMS text. A channel added or renamed in one place but not the other would quietly be shared without text on one of the two paths. The mapping from channel to text should be stated once and serve both sources, and copying the referral URLs should be simpler too. What gets shared on each channel must not change.

The share texts live in shareContentByChannel, and two pieces of code fill it. The success branch of the response callback makes seven put calls with values from offersResponse. The argument branch in onCreate makes seven put calls with values from the bundle. The keys are the same in both: "wapp", "fbmsgr", "sms", "mail", "twit", "fb" and "sa". Only the source of the values differs.

The weakness is that nothing ties the two lists together except a comment in onCreate saying that the keys mirror the ones from the network response. shareToChannel reads the map with the key of the chosen channel and places the result under "text" in the share bundle. A key misspelled in one list would therefore cause no error. The lookup would give null, and the channel would open without its text, but only when the screen was filled from that source. That is easy to miss in review and in a quick manual check.

The "sa" entry makes this worse, because it is a rule and not just a key: it has no content of its own and takes the SMS text. That rule is written out twice, as a second getSmsContent call in the callback and a second read of "sms_content" in onCreate. I want it stated once, so that a later decision about that channel cannot reach one path and miss the other.

I give the class one private method, putShareContent, which takes the six distinct texts and performs all seven puts. Both sources call it. The keys become private constants next to the fields. The "mail" check in shareToChannel uses the same constant as the map, since the email subject has to be attached for exactly the key under which the email text is stored. The strings themselves stay as they are, because they have to match what ShareChannel.getKey() returns.

An alternative is to turn the response into a Bundle and let one method read from that, or to write one overload for OffersResponse and one for Bundle. The first adds a conversion whose only purpose is to be unpacked again. The second leaves two lists of keys, which is the very thing I want to be rid of. Plain strings are what the two sources have in common, so they make the simplest meeting point.

The cost of that choice is a method with six String parameters, where swapping two arguments still compiles. I accept it because the method is private, has two callers, and names its parameters after the content they carry, so each call can be read against the signature. I also keep the parameters in the order in which both sources already read their values, which makes a slip easier to spot.

The referral URLs have a smaller awkwardness of the same sort. The callback walks the key set of offersResponse.referralUrls and looks up each key again to put it into referralUrlsByChannel. putAll does this in one call with the same outcome: existing keys are overwritten and the others are kept, so the comment above it remains true. The isNotEmpty check has to stay, because putAll on a null map would throw and that check is probably what covers a response without URLs. The loop already treats keys and values as strings, so the types should fit.

Take a response whose SMS text is "Join me" and whose Facebook text is null. Today "sms" and "sa" both map to "Join me", and "fb" maps to null. With the shared method, smsContent is "Join me", the two puts store it under the same two keys, and "fb" still holds null. For arguments with "email_content" set to "Hello" and no "twitter_content", "mail" gives "Hello" and "twit" gives null, before and after. I add no defaults for absent texts, since that would alter what reaches the share provider.

One small difference is that the SMS text is now read once per source instead of twice. For the bundle that cannot matter. getSmsContent is probably a plain getter, so I expect no effect there either, though that is worth a glance. In onCreate there is also a read of "invite_channel_title" whose result is discarded. It has nothing to do with the channel mapping, and using it would be a change of behaviour, so I leave it alone.

A test should pin the mapping from both directions: give the fragment arguments with six different texts and check that each of the seven keys holds the right one, with "sa" equal to "sms", then do the same through a successful response. Six distinct values matter, because they are what would expose swapped arguments. A further case should share through "mail" and through one other channel, and check that "sub" is present only for the first. For the URLs, a response with two entries should leave both in the map, and a response without any should leave the map untouched.

@@ -63,6 +63,15 @@
 
 public class NewInviteChannelFragment  extends BaseFragment implements
         View.OnClickListener {
+    // Channel keys; they must match the values returned by ShareChannel.getKey().
+    private static final String CHANNEL_WAPP = "wapp";
+    private static final String CHANNEL_FBMSGR = "fbmsgr";
+    private static final String CHANNEL_SMS = "sms";
+    private static final String CHANNEL_MAIL = "mail";
+    private static final String CHANNEL_TWIT = "twit";
+    private static final String CHANNEL_FB = "fb";
+    private static final String CHANNEL_SA = "sa";
+
     private SharedPreferences preferences;
     private ChannelListAdapter channelAdapter;
     private TextView copyCodeView;
@@ -186,7 +195,7 @@
             shareBundle.putString("url", referralUrlsByChannel.get(channelName));
             // The email subject is added only for the "mail" channel; the shuttle case also adds a
             // creative and the share link.
-            if ("mail".equals(channelName)) {
+            if (CHANNEL_MAIL.equals(channelName)) {
                 shareBundle.putString("sub", emailSubject);
             }
             if (shuttleCategory) {
@@ -196,6 +205,21 @@
             channel.getShareProvider().action(channelName, 1, shareBundle);
             trackShareClick(channelName);
         }
+    }
+
+    /**
+     * The only place that maps share texts to channel keys, used for both the fragment arguments
+     * and the network response. "sa" has no text of its own and takes the SMS content.
+     */
+    private void putShareContent(String whatsappContent, String fbmContent, String smsContent,
+                                 String emailContent, String twitterContent, String fbContent) {
+        shareContentByChannel.put(CHANNEL_WAPP, whatsappContent);
+        shareContentByChannel.put(CHANNEL_FBMSGR, fbmContent);
+        shareContentByChannel.put(CHANNEL_SMS, smsContent);
+        shareContentByChannel.put(CHANNEL_MAIL, emailContent);
+        shareContentByChannel.put(CHANNEL_TWIT, twitterContent);
+        shareContentByChannel.put(CHANNEL_FB, fbContent);
+        shareContentByChannel.put(CHANNEL_SA, smsContent);
     }
 
     private void showProgress() {
@@ -264,19 +288,16 @@
                     emailSubject = offersResponse.getEmailSubject();
                     referralCode = offersResponse.getReferralCode();
                     inviteChannelTitle = StringUtils.hasText(offersResponse.inviteChannelTitle) ? offersResponse.inviteChannelTitle : getString(R.string.text_share_your_code);
-                    shareContentByChannel.put("wapp",offersResponse.getWhatsappContent());
-                    shareContentByChannel.put("fbmsgr",offersResponse.getFbmContent());
-                    shareContentByChannel.put("sms",offersResponse.getSmsContent());
-                    shareContentByChannel.put("mail",offersResponse.getEmailContent());
-                    shareContentByChannel.put("twit",offersResponse.getTwitterContent());
-                    shareContentByChannel.put("fb",offersResponse.getFbContent());
-                    shareContentByChannel.put("sa",offersResponse.getSmsContent());
+                    putShareContent(offersResponse.getWhatsappContent(),
+                            offersResponse.getFbmContent(),
+                            offersResponse.getSmsContent(),
+                            offersResponse.getEmailContent(),
+                            offersResponse.getTwitterContent(),
+                            offersResponse.getFbContent());
 
                     // Copies every entry, overwriting keys already present and keeping the others.
                     if(StringUtils.isNotEmpty(offersResponse.referralUrls)) {
-                        for (String nextChannel : offersResponse.referralUrls.keySet()) {
-                            referralUrlsByChannel.put(nextChannel, offersResponse.referralUrls.get(nextChannel));
-                        }
+                        referralUrlsByChannel.putAll(offersResponse.referralUrls);
                     }
 
                     showInviteContent();
@@ -373,15 +394,12 @@
             shareLink = arguments.getString("share_link",null);
             showSupport = arguments.getBoolean("show_support", true);
             arguments.getString("invite_channel_title",getString(R.string.text_share_your_code));
-            // These keys mirror those filled from the network response; "sa" again takes the SMS
-            // content.
-            shareContentByChannel.put("wapp",arguments.getString("whatsapp_content"));
-            shareContentByChannel.put("fbmsgr",arguments.getString("fbm_content"));
-            shareContentByChannel.put("sms",arguments.getString("sms_content"));
-            shareContentByChannel.put("mail",arguments.getString("email_content"));
-            shareContentByChannel.put("twit",arguments.getString("twitter_content"));
-            shareContentByChannel.put("fb",arguments.getString("fb_content"));
-            shareContentByChannel.put("sa",arguments.getString("sms_content"));
+            putShareContent(arguments.getString("whatsapp_content"),
+                    arguments.getString("fbm_content"),
+                    arguments.getString("sms_content"),
+                    arguments.getString("email_content"),
+                    arguments.getString("twitter_content"),
+                    arguments.getString("fb_content"));
         }
 
     }
